The text prompt makes people do more than they should. When it opens, nothing asks for the keyboard, nothing makes the keyboard's Done key or a hardware Enter confirm the entry, and OK can be pressed on an empty field, which submits nothing useful. The prompt should open ready for typing, with any existing text selected so that it can be replaced at once. Done or Enter should work exactly like OK. OK should be unavailable while the field is empty or holds only spaces. The field should stay a single line.

The prompt built by showEditText is a bare field between two buttons. It inflates the view, sets the hint, copies currentText in if there is any, and hands the field to a DialogInputListener on the positive button. After builder.show() the only further work is setupDialog, which deals with the window's size. Nothing there touches focus, the soft keyboard, the editor action or the state of the OK button, so each of those is left to the layout and the platform defaults.

The blank case is the clearest gap. The comment above the builder says that what reaches onSubmit is what is typed when OK is pressed, so with nothing typed an empty string is what gets submitted. The bookmark code opens this prompt with a null current text to ask for a URL, and an empty URL is no bookmark. It also uses it to rename a folder, where a blank name is hardly better. Whether the callbacks filter this themselves would have to be checked, but the prompt is the right place to stop it, because the user can still correct the input there.

I disable OK while the field is blank, instead of checking in the click listener. The existing comment points out that AlertDialog buttons close the dialog on their own, so a listener that refuses the text would still leave the user with a closed dialog and no explanation. A disabled button keeps the prompt open and shows plainly that something is missing. It also leaves DialogInputListener and its constructor call exactly as they are.

The button has to exist before I can change its state, and an AlertDialog sets up its buttons when it is shown. That puts the wiring after builder.show(), next to setupDialog, which already follows the same order. I put it in a private helper, setupPrompt, that receives the shown dialog and the field. The state is computed once straight away and then after every text change; a watcher alone would miss the starting text, because that is set before the watcher is attached.

Two starting values show the difference. With currentText null, the field starts empty and OK is active today, so pressing it submits "". Under the new lines, hasText sees a trimmed length of 0 and OK starts disabled; typing "a" enables it, and deleting that letter disables it again. With currentText "News", the trimmed length is 4, OK is enabled from the start, and pressing it without typing still submits "News" as it does now.

Trimming is only for the decision. Three spaces count as blank and keep OK disabled, but " News " is accepted and passed on with its spaces, because the listener still reads the field itself. Cleaning up the value would be a separate change in what callers receive, and I don't want to slip that in here.

For the keyboard route, the field must be single-line, otherwise the keyboard's Enter key may insert a line break instead of offering an action. The method's own description already promises one line of text, so setSingleLine(true) makes the code hold to that whatever the layout says. Setting the editor action to Done then gives the key a clear meaning. I set both before the current text goes in, beside the hint, since they describe the field and not its content.

The Done key and a hardware Enter reach the editor action listener differently. Done arrives with IME_ACTION_DONE and usually no key event. A hardware Enter arrives with IME_NULL and a KeyEvent, and if the listener consumes the press it is called again for the release. Holding the key down also produces repeated presses. So only an ACTION_DOWN with a repeat count of 0 submits; the release and the repeats are consumed without effect. Without that distinction one long press could submit the same text more than once. Any other action returns false and keeps its default handling.

Submitting goes through ok.performClick() instead of calling onSubmit directly. That way the existing listener runs and the dialog closes just as it does for a tap, with a single path to keep correct. The catch is that performClick does not look at whether a view is enabled, so the listener has to test ok.isEnabled() itself. On a blank field Done therefore does nothing, and because the listener still returns true, the default Done handling that would hide the keyboard does not run either.

Opening the keyboard needs a focused editor and a request on the window. I call requestFocus() and only then selectAll(), because gaining focus can move the cursor and lose an earlier selection. Selecting everything suits a rename, where typing replaces the old name, and a tap still places the cursor for a small correction. With an empty field the selection is simply empty.

For the window I replace only the state bits of softInputMode, so whatever the theme chooses about resizing or panning is kept. I use the always-visible state because the plain visible one applies only when the user navigates forward to the window, and changing the attributes after show can lose that marker. The cost is that the keyboard comes back if the user leaves the app and returns with the prompt still open, which is reasonable for a dialog whose sole purpose is typing. If the dialog has no window, the request is skipped and the rest still works.

The signature and the returned dialog stay the same, so the bookmark prompts need no changes. A UI test should pin down that OK is disabled for null and for "   ", enabled for "News", and that it follows typing and deleting. It should also check that Done on "News" calls onSubmit once and closes the dialog, that Done on a blank field calls nothing and leaves it open, and that a hardware Enter press followed by its release submits exactly once.

@@ -4,16 +4,23 @@
  * only then gives the adapter a DialogItemClickAction holding that dialog, so a tap can dismiss
  * it. showEditText puts an EditText into an OK/Cancel dialog whose OK listener reads the field
  * when clicked. Both call setupDialog after show, because the window size is set on the shown
- * dialog.
+ * dialog. showEditText then calls setupPrompt, which ties the OK button to the field's text and
+ * to the keyboard; it too needs the shown dialog, because the buttons are set up by show.
  */
 package app.cloud.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,17 +87,25 @@
         return dialog;
     }
 
-    /** Asks for one line of text; OK hands it to onSubmit through DialogInputListener. */
+    /**
+     * Asks for one line of text; OK hands it to onSubmit through DialogInputListener. The prompt
+     * opens with the keyboard up and currentText selected, Done or Enter acts as OK, and OK is
+     * disabled while the field is blank.
+     */
     public static AlertDialog showEditText(Activity activity, int titleRes, int hintRes, String currentText,
                                            int actionRes, Function1<String, Unit> onSubmit) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_text, null);
         EditText editText = view.findViewById(R.id.dialog_edit_text);
         editText.setHint(hintRes);
+        // A single line, so the keyboard offers Done where it would otherwise break the line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (currentText != null) {
             editText.setText(currentText);
         }
         // The OK listener gets the EditText itself, not its current text, so what reaches onSubmit
-        // is what is typed when OK is pressed; AlertDialog buttons close the dialog on their own,
+        // is what is typed when OK is pressed, whether by a tap or from the keyboard;
+        // AlertDialog buttons close the dialog on their own,
         // so Cancel only needs a listener that does nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(titleRes)
@@ -99,7 +114,61 @@
                 .setNegativeButton(R.string.action_cancel, new NoOpClickListener());
         AlertDialog dialog = builder.show();
         setupDialog(builder.getContext(), dialog);
+        setupPrompt(dialog, editText);
         return dialog;
+    }
+
+    /** Ties the shown prompt's OK button to the field and the keyboard, and opens the keyboard. */
+    private static void setupPrompt(AlertDialog dialog, EditText editText) {
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(hasText(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(hasText(s));
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first
+                // press submits.
+                boolean pressed = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick works on a disabled button too, so the state is checked here.
+                if (pressed && ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        editText.requestFocus();
+        editText.selectAll();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Only the state bits are replaced, so the theme's resize or pan choice is kept.
+            int mode = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /** True if the text holds anything besides whitespace. */
+    private static boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     /** Lets the dialog take the width the screen allows (up to 600dp). */
